The calendar dialog assumes every date string it handles is a clean year-month-day value. When the calendar's click callback hands over text that is empty, null, short a part (like "2014-03") or not numeric, the month is parsed anyway and the activity crashes with a string-index or number-format exception. The same blind parsing sits in the start-up path that jumps to a preselected date. A bad value should be ignored: the dialog should stay open with no result sent, and start-up should simply show the current month. Well-formed dates must behave exactly as they do now.

Today the click callback begins by parsing the month out of `dateFormat` with `indexOf("-")` and `lastIndexOf("-")`, and throws the number away. It exists only as a parse. It does no checking, because a malformed string throws rather than being rejected. For "2014-03" both indexes are 4, so `substring(5, 4)` throws StringIndexOutOfBoundsException. For an empty string `indexOf` returns -1 and `substring(0, -1)` throws. A null string fails even earlier. In every case the activity dies before it reaches `setResult` or `finish`. `initData` uses the same first-dash/last-dash slicing on `date` behind nothing more than a null check, so any non-null malformed value would crash `onCreate` the same way.

I don't know for certain what the calendar widget passes for cells outside the current month or for empty cells, but that is probably where odd strings come from. Either way, this activity should not trust them. The fix belongs here, because this is where the text is turned into numbers and then sent back to the caller.

I want one small private helper that takes the text and returns the year, month and day as three ints, or null when the text is unusable. It splits on "-" with a limit of -1, so trailing empty parts are kept. That way "2014-03-05-" yields four parts and is rejected, instead of quietly losing its trailing piece to the default split. It demands exactly three parts. It parses each part inside a catch for NumberFormatException, which also catches empty parts. It checks that the month is 1 to 12 and the day is 1 to 31. I am not checking days per month. The widget builds its own dates, and what I need to stop is garbage, not a perfect calendar.

I considered wrapping the existing substring lines in a try/catch. That would keep the odd slicing and would still accept "2014-03-05-x" as year 2014 and month "03-05", which then fails in parseInt anyway. A single helper used by both places is clearer, and it replaces the unused parse in the click callback.

In the click callback, when the helper returns null I return straight away. That happens before `removeAllBgColor`, before `date` is assigned and before any intent is built, so the dialog stays open, nothing is highlighted or cleared, and no result is set. Callers that start this activity expecting result code 11 or 22 therefore get nothing until a real day is tapped, which matches how they already treat an untouched dialog. For well-formed input nothing changes. "2014-03-05" still gets stored in `date` as the same string, still goes into the "calendar" extra unchanged, and the activityFlag branches are untouched.

In `initData` I replace the slicing with a call to the helper. Only a non-null result moves the calendar, sets the header to `years + "-" + month`, and colours the day. For "2014-03-05" that is still `showCalendar(2014, 3)` and a header of "2014-3", because parseInt drops the leading zero as before. A malformed value now leaves the default header from `getCalendarYear()` and `getCalendarMonth()` in place instead of crashing. The comment above that block describes the old first-and-last-dash split, so I rewrite it. The field comment on `date` says it stays null until a day is tapped. That is now only true of a day with a well-formed date, so I tighten that wording too.

Edge cases to pin down in a test of the helper: null, "", "2014-03", "2014-03-05-", "2014-13-05", "2014-03-00" and "abcd-03-05" must all give null. "2014-03-05" must give 2014, 3 and 5, and "2014-3-5" must give the same numbers. At the activity level, a click carrying "2014-03" must leave the activity running with no result set, while "2014-03-05" with the FinishOrderActivity flag must still finish with code 11 and "2014-03-05" in the "calendar" extra.

The helper can be static because it touches no fields, and it needs no new imports: only String.split, Integer.parseInt and NumberFormatException from the standard library.

@@ -21,7 +21,8 @@
 
 public class CalendarDialogActivity extends BaseXs1hActivity{
 	/**
-	 * Selected day as year-month-day separated by dashes; it is null until a day is tapped.
+	 * Selected day as year-month-day separated by dashes; it is null until a day with a
+	 * well-formed date is tapped.
 	 */
 	private String date = null;
 	private MyCalendar mCalendar;
@@ -59,11 +60,13 @@
 	@Override
 	protected void initData() {
 		day_message.setText(mCalendar.getCalendarYear() + "-" + mCalendar.getCalendarMonth());
-		if (date != null){
-			// Splits on the first and last dash, so "2014-03-05" gives year 2014 and month 3,
-			// since parseInt drops the leading zero.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+		// Only a well-formed date moves the calendar: "2014-03-05" gives year 2014 and month 3,
+		// since parseInt drops the leading zero, while null or malformed text leaves the
+		// current month showing.
+		int[] parsed = parseDate(date);
+		if (parsed != null){
+			int years = parsed[0];
+			int month = parsed[1];
 			day_message.setText(years + "-" + month);
 			mCalendar.showCalendar(years, month);
 			mCalendar.setCalendarDayBgColor(date, getResources().getColor(R.color.color_black));
@@ -91,8 +94,11 @@
 	MyCalendar.OnCalendarClickListener calendatClick = new MyCalendar.OnCalendarClickListener() {
 		@Override
 		public void onCalendarClick(int row, int col, String dateFormat) {
-			// parses the month part of the picked date; the value itself is not used
-			Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1,dateFormat.lastIndexOf("-")));
+			// A tap that does not carry a well-formed year-month-day leaves the dialog open with
+			// no result, instead of crashing while the text is parsed.
+			if (parseDate(dateFormat) == null) {
+				return;
+			}
 			mCalendar.removeAllBgColor();
 			date = dateFormat;//最后返回@如2014-03-05
 			activityFlag = getIntent().getStringExtra("activityFlag");
@@ -119,4 +125,31 @@
 			day_message.setText(year + "-" + month);
 		}
 	};
+
+	/**
+	 * Splits a year-month-day string into its three numbers. Returns null when the text is null,
+	 * does not have exactly three dash-separated parts, holds a part that is not a number, or
+	 * names a month outside 1..12 or a day outside 1..31.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+			return null;
+		}
+		return values;
+	}
 }
